Metadata for a live item gives the start and end of the scheduled programme but not how long it airs, so each screen that wants that length must work it out and handle missing or inconsistent times itself. The metadata should provide the scheduled length directly.

Today the class exposes scheduleStartTime and its counterpart scheduleEndTime as separate nullable Instants. Anyone who wants the length of a programme has to read both, check both for null and subtract. The duration passed to the constructor is not a reliable substitute, because the code that loads live related content passes 0f for it and then attaches a schedule with withSchedule. The airing length therefore has to come from the two schedule times.

I add a derived getter, scheduleDuration, beside those two times. It returns a kotlin.time.Duration, which is what subtracting two Instants already gives, so no unit has to be chosen or put in the name. I prefer a separate getter to changing the constructor's duration when a schedule is attached, since existing readers of that value would then get a different number. The getter builds on scheduleStartTime and scheduleEndTime instead of the raw strings, so it follows whatever rules they apply to blank values and fallbacks.

The case that needs care is a mixed pair. scheduleStartTime uses the schedule's startTime and turns to the content package's scheduleStartDateTime only when that is null. The end time probably does the same independently, so one time can come from the schedule and the other from the package. The end can then fall before the start, and a negative length is useless to a caller. I return null unless the difference is positive, and also when either time is null. A blank start already yields null, so it gives no duration either.

With a start of 2024-05-01T20:00:00Z and an end of 2024-05-01T20:30:00Z, callers today get only the two Instants, while scheduleDuration gives 30 minutes. If the end is 2024-05-01T19:00:00Z instead, a plain subtraction gives minus one hour, and the new getter gives null. A test should pin down both cases, along with equal times, a blank start and a missing end, all three of which give null. The getter reads both times on every access, so the strings are parsed again each time, which is acceptable for occasional display use.

@@ -33,6 +33,7 @@
 import ca.zenvazo.jasper.utils.JasperDateFormatterFormat
 import ca.zenvazo.jasper.viewmodels.presenters.JasperContentMetadataPresenter
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 /**
@@ -391,6 +392,22 @@
     }
 
     /**
+     * How long the scheduled item airs, if live. For example, an item that starts at 20:00 and
+     * ends at 20:30 gives 30 minutes.
+     *
+     * Returns null if either time is unknown, or if the end is not after the start.
+     */
+    val scheduleDuration: Duration?
+        get() {
+            val start = scheduleStartTime ?: return null
+            val end = scheduleEndTime ?: return null
+            // Each time falls back to the content package on its own, so the two can come from
+            // different sources and the end can precede the start.
+            val duration = end - start
+            return if (duration.isPositive()) duration else null
+        }
+
+    /**
      * When the scheduled item started airing, if live.
      */
     val scheduleStartTime: Instant? get() = (schedule?.startTime ?: contentPlaybackContext.contentPackage?.scheduleStartDateTime)?.let { startTime ->
